This Handler callback is hard to read and easy to break. It picks its branch by bare numbers: modes 0 and 1, message codes 0, 1 and 2, and connection states 2 and 3. The same number means different things in different branches.

The timeout log line sizes its buffer with a hard-coded 47 that silently depends on the length of the prefix text. The fallback component name is also guarded by two back-to-back null checks.

The code should say what each number means, and the log text should live in one place. Behaviour and the logged message must stay exactly as they are.

The callback switches on switching_field and then, inside each branch, on message.what. Every one of those comparisons uses a literal. In the loader branch, 1 means "deliver to b" and 2 means "forward to d.h". In the continuation branch, 0 means "resume". In the supervisor branch, 0 means "drop an idle entry" and 1 means "connection timed out". On top of that, the connection state's b field is set to 2 and later compared with 3.

The same digit means unrelated things only a few lines apart. The comments try to compensate with phrases like "what 1" and "b 2", and they are the only thing telling a reader which is which.

The most fragile spot is removeMessages(1, clientKey2) in the idle branch. The comment above it says it exists so that the timeout branch below does not run later for the key. That only holds while the 1 there is the same code the supervisor branch tests for a timeout. Nothing in the code ties the two together, so changing one literal would quietly break the guarantee. Probably c is the handler this very callback is attached to, which is what the comment implies.

I want named, private, compile-time constants for each of these values. Because they are static final ints with constant initialisers, they can be used as case labels, so the switch on switching_field can read MODE_LOADER and MODE_CONTINUATION directly. I keep the constants per branch rather than sharing one "code 1" constant. MSG_RELEASE_IDLE_CONNECTION and MSG_CONTINUATION_RESUME both equal 0, but they belong to different targets and should not look related.

The removeMessages call then uses MSG_CONNECTION_TIMEOUT, the same name the timeout branch tests. That makes the link the comment describes visible in the code itself.

For the b field I only name the two values this file touches. The timeout branch acts when b equals 3, and the log text says it is waiting for a ServiceConnection callback, so CONNECTION_STATE_AWAITING_CALLBACK describes the state as this file treats it. The value written in the idle branch after clearing c is what the comment already calls a reset, so CONNECTION_STATE_RESET says no more than the code does. I do not try to name other values of b, because nothing here shows them.

The constants stay private. switching_field and target keep their names, since other code constructs this callback with a raw int. Those callers keep passing 0, 1 or anything else, and the switch still maps those ints to the same branches.

The log line is the one piece of user-facing text. Today the builder is sized as valueOf.length() + 47, and a comment explains that 47 is the prefix length. The prefix "Timeout waiting for ServiceConnection callback " is indeed 47 characters including the trailing space. Still, someone rewording it would have to recount by hand, and the comment would go stale.

I move the prefix into a single constant and size the builder with TIMEOUT_LOG_PREFIX.length() plus the key text length. The capacity is computed from the text itself, so the explanatory comment about 47 can go. The appended content is unchanged character for character. The tag and the attached Exception passed to Log.e also stay as they are.

I also rename the locals i, i2, valueOf and str to loaderWhat, supervisorWhat, keyText and packageName. The last name fits because the string becomes the first argument of ComponentName, which is the package.

The component-name fallback has two consecutive if (componentName == null) blocks. The first only calls clientKey3.getClass(). I fold them into one block. On the normal path that call does nothing. If clientKey3 were null, both the old and new code throw a NullPointerException at the same point, after the log line but before onServiceDisconnected runs: the old code from getClass, the new code from reading clientKey3.b. Only comment lines sit between the two, so merging them changes no outcome. The fallback still uses "unknown" as the class name and still calls zt0.r on the string first.

Take a message in the default mode with what 1 for a key whose text is "K", whose entry has b equal to 3 and f null. Today the builder starts with capacity 48 and logs "Timeout waiting for ServiceConnection callback K". Then it builds a ComponentName from the key's b string and "unknown", calls onServiceDisconnected, and returns true. With the new lines the capacity is still 47 + 1 = 48, the logged text is identical, and the same disconnect happens. If b is 2 instead, both versions skip the entry and still return true, because CONNECTION_STATE_AWAITING_CALLBACK is 3.

In mode 0, a message with what 2 today goes to loader.d.h and returns false. Afterwards loaderWhat equals MSG_LOADER_FORWARD, so the same call happens and false is still returned. The asymmetry with what 1 returning true is kept deliberately, and the comment now names the codes instead of digits.

The comments that mention "what-1 messages" and "b 2" or "b equals 3" are reworded to use the constant names, so none of them goes stale. The header comment still describes the modes and codes by value, and those values have not moved, so it stays correct.

A test should pin down several things. First, the timeout log text for a given key, to prove the prefix constant matches the old literal. Second, that an idle-release of an entry with c set cancels pending timeout messages for that key. Third, that each mode returns the same boolean as before for every message code it knows, plus one it does not.

@@ -15,6 +15,28 @@
     public final int switching_field;
     public final Object target;
 
+    // Values of switching_field, selecting which kind of target this callback serves.
+    private static final int MODE_LOADER = 0;
+    private static final int MODE_CONTINUATION = 1;
+
+    // Message codes understood in loader mode.
+    private static final int MSG_LOADER_DELIVER = 1;
+    private static final int MSG_LOADER_FORWARD = 2;
+
+    // Message code understood in continuation mode.
+    private static final int MSG_CONTINUATION_RESUME = 0;
+
+    // Message codes understood by the supervisor in every other mode.
+    private static final int MSG_RELEASE_IDLE_CONNECTION = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // Values of a connection state's b field that this callback reads or writes.
+    private static final int CONNECTION_STATE_RESET = 2;
+    private static final int CONNECTION_STATE_AWAITING_CALLBACK = 3;
+
+    // Fixed start of the timeout log line; the key text follows it.
+    private static final String TIMEOUT_LOG_PREFIX = "Timeout waiting for ServiceConnection callback ";
+
     public ServiceConnectionHandler(int i, Object obj) {
         this.switching_field = i;
         this.target = obj;
@@ -23,23 +45,23 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_LOADER:
                 ln1 loader = (ln1) this.target;
-                int i = message.what;
-                // what 1 goes to b and counts as handled, while what 2 is passed to h on the
-                // loader's d field yet still returns false.
-                if (i == 1) {
+                int loaderWhat = message.what;
+                // MSG_LOADER_DELIVER goes to b and counts as handled, while MSG_LOADER_FORWARD is
+                // passed to h on the loader's d field yet still returns false.
+                if (loaderWhat == MSG_LOADER_DELIVER) {
                     loader.b((jn1) message.obj);
                     return true;
-                } else if (i != 2) {
+                } else if (loaderWhat != MSG_LOADER_FORWARD) {
                     return false;
                 } else {
                     jn1 serviceMessage = (jn1) message.obj;
                     loader.d.h(serviceMessage);
                     return false;
                 }
-            case 1:
-                if (message.what == 0) {
+            case MODE_CONTINUATION:
+                if (message.what == MSG_CONTINUATION_RESUME) {
                     r1 continuationState = (r1) this.target;
                     if (message.obj == null) {
                         synchronized (continuationState.a) {
@@ -50,8 +72,8 @@
                 }
                 return false;
             default:
-                int i2 = message.what;
-                if (i2 == 0) {
+                int supervisorWhat = message.what;
+                if (supervisorWhat == MSG_RELEASE_IDLE_CONNECTION) {
                     nl5 clientSupervisor = (nl5) this.target;
                     synchronized (clientSupervisor.a) {
                         jl5 clientKey = (jl5) message.obj;
@@ -62,45 +84,44 @@
                             if (connectionState.c) {
                                 jl5 clientKey2 = connectionState.e;
                                 nl5 clientSupervisor2 = connectionState.g;
-                                // When flag c is set, queued what-1 messages for this key are
-                                // removed before the state is reset to c false and b 2. This keeps
-                                // the timeout branch below from running later for this key.
-                                clientSupervisor2.c.removeMessages(1, clientKey2);
+                                // When flag c is set, queued MSG_CONNECTION_TIMEOUT messages for
+                                // this key are removed before the state is reset to c false and b
+                                // CONNECTION_STATE_RESET. This keeps the timeout branch below from
+                                // running later for this key.
+                                clientSupervisor2.c.removeMessages(MSG_CONNECTION_TIMEOUT, clientKey2);
                                 clientSupervisor2.d.b(clientSupervisor2.b, connectionState);
                                 connectionState.c = false;
-                                connectionState.b = 2;
+                                connectionState.b = CONNECTION_STATE_RESET;
                             }
                             clientSupervisor.a.remove(clientKey);
                         }
                     }
                     return true;
-                } else if (i2 != 1) {
+                } else if (supervisorWhat != MSG_CONNECTION_TIMEOUT) {
                     return false;
                 } else {
                     nl5 clientSupervisor3 = (nl5) this.target;
                     synchronized (clientSupervisor3.a) {
                         jl5 clientKey3 = (jl5) message.obj;
                         ll5 connectionState2 = (ll5) clientSupervisor3.a.get(clientKey3);
-                        // Only an entry whose b equals 3 is treated as timed out. Others are
-                        // skipped, but the message still counts as handled.
-                        if (connectionState2 != null && connectionState2.b == 3) {
-                            String valueOf = String.valueOf(clientKey3);
-                            // 47 is the length of the fixed prefix appended next, so the builder
-                            // is sized for the prefix plus the key text.
-                            StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                            sb.append("Timeout waiting for ServiceConnection callback ");
-                            sb.append(valueOf);
+                        // Only an entry whose b equals CONNECTION_STATE_AWAITING_CALLBACK is
+                        // treated as timed out. Others are skipped, but the message still counts
+                        // as handled.
+                        if (connectionState2 != null
+                                && connectionState2.b == CONNECTION_STATE_AWAITING_CALLBACK) {
+                            String keyText = String.valueOf(clientKey3);
+                            StringBuilder sb =
+                                    new StringBuilder(TIMEOUT_LOG_PREFIX.length() + keyText.length());
+                            sb.append(TIMEOUT_LOG_PREFIX);
+                            sb.append(keyText);
                             Log.e("GmsClientSupervisor", sb.toString(), new Exception());
                             ComponentName componentName = connectionState2.f;
-                            if (componentName == null) {
-                                clientKey3.getClass();
-                            }
                             // Without a stored component name, one is built from the key's b
                             // string with class name "unknown" before onServiceDisconnected runs.
                             if (componentName == null) {
-                                String str = clientKey3.b;
-                                zt0.r(str);
-                                componentName = new ComponentName(str, "unknown");
+                                String packageName = clientKey3.b;
+                                zt0.r(packageName);
+                                componentName = new ComponentName(packageName, "unknown");
                             }
                             connectionState2.onServiceDisconnected(componentName);
                         }
